Every dialog this approval page opens (opinion templates, withdrawal reasons, the reject-node picker and add-sign) is only tested on the path where the user answers it. Nothing pins what happens when the user closes one of them without choosing anything. A plug-in that read a missing answer as an empty choice could wipe the prefilled opinion, drop a chosen reason or node, or close the page. That would go unnoticed. The suite needs a simple way to dismiss the last dialog without an answer, and cases showing that the page keeps its state afterwards.

The test class drives the approval page through helpers: open and openFromList build and bind the page, click fires a control's click, and lastShown returns the form the page showed most recently. When a test wants to answer a dialog, it calls view.closeShownForm with that parameter and a return value. The values passed today are a list of selected rows for the opinion templates, a map of withdrawalids for the reasons list, a JSON string for the reject node and a map carrying addsignsucces for add-sign.

In all of these the user chooses something. The platform also closes a dialog with no return data when the user dismisses it, and a close callback in a plug-in usually has to check for that before it reads the answer. If the page's callbacks skip that check, they probably either throw or treat the missing answer as "nothing chosen". For the opinion field that could mean numbering an empty selection over the prefilled text "Agreed". For withdrawal it could mean clearing the reason text and the cached "[7]". For the reject node it could mean clearing nodeItemId. For add-sign the risk is worse, because a sloppy check could close the approval page even though no add-sign happened.

So the outcome I want is a way to dismiss the last shown form without an answer, plus a case for each dialog that dismisses it and checks that the page looks exactly as it did before. I could write view.closeShownForm(lastShown(), null) inline in every case. The literal null, though, leaves it to the reader to know what it stands for, and if the view ever gains a second two-argument overload the bare null becomes ambiguous. A small private helper, cancelLastShown, next to lastShown gives the gesture a name and passes the null cast to Object. Its javadoc says it acts like a user closing a dialog without choosing. I also update the class comment, which currently lists what tests do: edit the model, click and check. It now says that tests also answer or cancel the dialogs they opened.

For the opinion templates I add a separate test rather than bending the existing one. The existing test closes the same parameter with rows 11 and 12 and asserts the numbered text. Closing a form twice is not something I want to rely on in the test view. The new test opens the page, reads the cached apprevalmessage_success as it stands after opening, clicks opinion, checks the list is task_appropinions and cancels it. The opinion must still be "Agreed", the text prefilled from template 13 because of approveop 1, and the cache must equal what it held before. I compare against the captured value instead of a literal, because the suite does not say whether opening alone fills that cache. The test then clicks opinion again and closes with row 11 only, which must give "1. Agree". That shows the cancel did not leave the page in a state where later choices stop working.

For withdrawal reasons the useful check is a cancel after a real choice. The test stores reason 7 for bill type 2 and task type 3, opens with approveop 2 and decisionitem 1 as the existing withdrawal test does, and answers the list with withdrawalids [7]. It then clicks withdrawal again and cancels. Under the new case the field must still read "Wrong amount", the cache must still hold "[7]", and a third opening must still preselect 7. Today the suite checks the preselection only right after the first answer, so a cancel that cleared the cache would go unseen.

The reject-node picker gets the same shape. The test opens with approveop 2 and decisionitem 2, answers the dialog with node n2 named Approve, reopens it, checks the form id task_decisionrejection and cancels. nodeItemId must stay "n2" and decisionrejection must stay "Approve". That pins the callback against clearing the node when the JSON is missing, which matters because the node id is what a rejection submit probably sends back to the workflow.

Rejection also needs a case that ties a cancel to submit. A cancelled withdrawal list must not count as a reason. The new test grants tk_mytask_nopass, stores reason 7, opens as a rejection with decisionitem 2 and sets curdecisionitem to 5. It opens the withdrawal list, cancels it and submits. The expected tip is the one the existing rejection test already pins, "tip: 请录入“批退原因”。", and task 1 must still be in task_task in state "3". The task state is the stronger check. Without it, a plug-in that both showed the tip and went on to reject would pass.

Add-sign is the riskiest. The existing test shows that an answer carrying addsignsucces reports "success: 加签成功。" on the parent list and adds close to the page's actions. The new test opens add-sign twice. First it cancels with no answer. Then it answers with a map that only holds addsigntype "1", built with Collections.singletonMap, which is already imported. After each close the list must not show the success message and the page's actions must not contain close. I use assertFalse on contains, the same form the existing refused-submit test uses for close.

An example shows the difference. Take the opened page with opinion "Agreed", then click opinion and close the list with no answer. Under the present suite no line checks the result: a plug-in that wrote an empty numbered text, or threw, would still pass every test. Under the new case the opinion must read "Agreed" afterwards, and a later close with row 11 must read "1. Agree". A second example: with node n2 chosen, cancelling the reopened picker must leave nodeItemId "n2". Today nothing stops it from becoming null.

Some edge cases stay out. I do not add a case for an empty selection, such as selectedRows called with no ids. The suite never builds one, and whether the page treats it like a cancel is a separate question. I also leave the circulation and pause-record dialogs alone. The suite only checks that they open, and the page probably does nothing when they close, so a cancel there would assert nothing new.

Each new test seeds only what it needs on top of setUp, mostly the template or reason rows that the neighbouring tests also store. Each one opens its own page, so no state carries over. I place each test right after the test it mirrors, so a reader finds the answered and the cancelled path side by side. The add-sign case goes at the end of the class, after the existing add-sign test.

No existing assertion changes and no helper changes its behaviour. open, openFromList, bind, click and lastShown stay as they are. The only shared addition is cancelLastShown, and its sole effect is the close with null return data that the platform would deliver anyway.

@@ -4,8 +4,9 @@
  * or a rejection, pausing and cancelling the pause, relayed bill buttons and add-sign. setUp seeds
  * one pending task 1 in centre 10. It belongs to bill 100 of form hr_bill, bill type 2 and task
  * type 3, and is assigned to workflow task 77, with the current user 7 as its person. Each test
- * opens the page with open or openFromList, then edits the model or clicks, and checks stored
- * rows, the page cache, controls, notifications and actions.
+ * opens the page with open or openFromList, then edits the model or clicks, answers or cancels
+ * the dialogs it opened, and checks stored rows, the page cache, controls, notifications and
+ * actions.
  */
 package kd.ssc.hstc.formplugin.web;
 
@@ -193,6 +194,14 @@
         return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
+    /**
+     * Closes the form the page showed last without an answer, as when the user closes a dialog or
+     * list without choosing anything.
+     */
+    private void cancelLastShown() {
+        view.closeShownForm(lastShown(), (Object) null);
+    }
+
     private static List<DynamicObject> rows(String entity) {
         return DataStore.find(entity, null, null, -1);
     }
@@ -380,6 +389,24 @@
     }
 
     @Test
+    void aCancelledTemplateListKeepsThePrefilledOpinion() {
+        save("task_appropinions", "id", 11L, "sscid", 10L, "isleaf", "1", "isdisplay", false, "opinions", "Agree");
+        open();
+        String cached = view.getPageCache().get("apprevalmessage_success");
+        click("opinion");
+        assertEquals("task_appropinions", ((ListShowParameter) lastShown()).getBillFormId());
+        // Closing the list without an answer numbers nothing. The opinion prefilled from template
+        // 13 stays, and the cached message is what it was before the list opened.
+        cancelLastShown();
+        assertEquals("Agreed", view.getModel().getValue("opinion"));
+        assertEquals(cached, view.getPageCache().get("apprevalmessage_success"));
+        // A later choice is still numbered as usual.
+        click("opinion");
+        view.closeShownForm(lastShown(), selectedRows(11L));
+        assertEquals("1. Agree", view.getModel().getValue("opinion"));
+    }
+
+    @Test
     void withdrawalReasonsOfTheTaskTypeFillTheReasonOrTheMissingBillTypeIsTold() {
         // Reason 7 matches bill type 2 and task type 3. Reason 8, stored after opening, belongs to
         // bill type 4 and fails the filters.
@@ -407,6 +434,23 @@
     }
 
     @Test
+    void aCancelledWithdrawalListKeepsTheChosenReason() {
+        save("task_withdrawal", "id", 7L, "billtype", 2L, "tasktype", 3L, "enable", "1", "name", "Wrong amount");
+        open("approveop", "2", "decisionitem", "1");
+        click("withdrawal");
+        view.closeShownForm(lastShown(), Collections.singletonMap("withdrawalids", Collections.singletonList(7L)));
+        // Reopening the list and closing it without an answer keeps the chosen reason and its
+        // cached ids.
+        click("withdrawal");
+        cancelLastShown();
+        assertEquals("Wrong amount", view.getModel().getValue("withdrawal"));
+        assertEquals("[7]", view.getPageCache().get("withdrawal"));
+        // The next opening still preselects the cached ids.
+        click("withdrawal");
+        assertEquals(Arrays.asList(7L), Arrays.asList(((ListShowParameter) lastShown()).getSelectedRows()));
+    }
+
+    @Test
     void theRejectNodeDialogAnswerSetsTheNode() {
         open("approveop", "2", "decisionitem", "2");
         click("decisionrejection");
@@ -414,6 +458,20 @@
         // The dialog answers with JSON holding the node's id and name. The id goes to the page
         // cache and the name to the field.
         view.closeShownForm(lastShown(), "{\"nodeItemId\":\"n2\",\"nodeShowName\":\"Approve\"}");
+        assertEquals("n2", view.getPageCache().get("nodeItemId"));
+        assertEquals("Approve", view.getModel().getValue("decisionrejection"));
+    }
+
+    @Test
+    void aCancelledRejectNodeDialogKeepsTheChosenNode() {
+        open("approveop", "2", "decisionitem", "2");
+        click("decisionrejection");
+        view.closeShownForm(lastShown(), "{\"nodeItemId\":\"n2\",\"nodeShowName\":\"Approve\"}");
+        // Reopening the dialog and closing it without an answer keeps node n2 in the cache and
+        // its name in the field.
+        click("decisionrejection");
+        assertEquals("task_decisionrejection", lastShown().getFormId());
+        cancelLastShown();
         assertEquals("n2", view.getPageCache().get("nodeItemId"));
         assertEquals("Approve", view.getModel().getValue("decisionrejection"));
     }
@@ -516,6 +574,21 @@
         assertEquals("5", history.getString("state"));
         assertEquals("Wrong amount", history.getString("unpassreasondesc"));
         assertEquals(5L, history.getLong("decisionitemnew.id"));
+    }
+
+    @Test
+    void aRejectionWhoseReasonListWasCancelledIsStillRefused() {
+        grant("hr_bill", "tk_mytask_nopass");
+        save("task_withdrawal", "id", 7L, "billtype", 2L, "tasktype", 3L, "enable", "1", "name", "Wrong amount");
+        open("approveop", "2", "decisionitem", "2");
+        view.getModel().setValue("curdecisionitem", 5L);
+        // A withdrawal list closed without an answer gives no reason, so the rejection is refused
+        // with the same tip as an empty reason and the task stays pending.
+        click("withdrawal");
+        cancelLastShown();
+        click("submit");
+        assertTrue(view.getNotifications().contains("tip: 请录入“批退原因”。"));
+        assertEquals("3", DataStore.get("task_task", 1L).getString("state"));
     }
 
     @Test
@@ -606,4 +679,19 @@
         plugin.beforeClosed(new BeforeClosedEvent(view));
         assertTrue(list.getActions().contains("refresh"));
     }
+
+    @Test
+    void anAddSignClosedWithoutSuccessLeavesThePageOpen() {
+        open();
+        // Add-sign closed without an answer reports nothing on the list and keeps the page open.
+        plugin.itemClick(new ItemClickEvent(view.getControl("toolbar"), "btnaddsign"));
+        cancelLastShown();
+        assertFalse(list.getNotifications().contains("success: 加签成功。"));
+        assertFalse(view.getActions().contains("close"));
+        // An answer without addsignsucces is treated the same way.
+        plugin.itemClick(new ItemClickEvent(view.getControl("toolbar"), "btnaddsign"));
+        view.closeShownForm(lastShown(), Collections.singletonMap("addsigntype", "1"));
+        assertFalse(list.getNotifications().contains("success: 加签成功。"));
+        assertFalse(view.getActions().contains("close"));
+    }
 }
